Leaving a camera screen does not release the camera cleanly. If the user leaves before the camera provider is ready, disposal blocks the main thread until it is. The pending bind then goes ahead anyway, so the camera can come on and a capture is published for a screen that has gone. Disposal also unbinds every use case in the process, so a screen closing late can cut off the one that has just opened. Disposing should return at once, cancel a bind that has not happened yet without reporting an error, and release only what that screen bound.

The bind side asks for the process camera provider, adds a listener on the main executor, and immediately returns the dispose handler. Two things are therefore in flight as soon as the effect starts: a listener that binds at some later moment, and a handler that may run before or after it. Nothing connects the two. The handler does not know whether the listener has run, and the listener does not know whether the handler has.

The handler makes up for that by calling `get()` on the provider future and then `unbindAll()`. If the provider is ready, that returns straight away. If it is not, `get()` waits, and Compose runs dispose handlers on the main thread, so the interface freezes for the rest of the provider's start-up. The wait does not prevent the late bind either, because the listener is still registered and still gets its turn on the main executor afterwards.

Take a user who opens a camera screen and goes back before the provider is ready. Today the handler waits, unbinds nothing of interest and sets the state to `CameraState()`, whose `imageCapture` is null. Then the listener runs, binds the preview and capture to the owner, and sets the state to `CameraState(capture)`. If the owner is something longer lived than the screen, such as the activity, the camera stays on and no handler is left to turn it off. If the owner has already been destroyed, the bind probably throws, and `onError` is called for a screen that no longer exists.

The second weakness is the reach of `unbindAll()`. The provider belongs to the whole process, and the join scanner keeps a `CameraState` of its own, so the camera has more than one user. Suppose screen A is bound, screen B opens and binds during a transition, and A is disposed afterwards. B's bind has already cleared A's use cases, since binding starts by unbinding everything. A's disposal then unbinds everything again, which by now means B's preview and capture. B's state still holds its capture, so B looks ready while its camera is gone.

Both faults come from the same gap: a call to `bindCameraEffect` has no record of itself. I want a small object, created once per call, that both halves share. It remembers whether the effect has been disposed, and which provider and use cases the call ended up binding. The listener checks the first before doing anything, and the handler uses the second to unbind precisely. For the early exit above, disposal marks the record, finds no provider in it, clears the state and returns. When the listener runs it sees the mark and stops, so the state stays at null and `onError` stays quiet. For the two screens, A's disposal unbinds only A's own pair, which is already unbound, and B is left alone.

Cancelling the future is the other obvious way to stop the late bind, but I don't want it. The future comes from a process-wide `getInstance`, so cancelling it on behalf of one screen could spoil it for another, and a cancelled future still notifies its listeners, which would end in the `catch` and report an error. Checking the state in the listener would not work either: `CameraState()` is both the value before binding and the value after release, so it cannot tell the two apart.

I place the check ahead of the `try`, so a disposed effect neither builds use cases nor reaches `onError`, even when the provider itself failed to start. I record the use cases only after `bindToLifecycle` has returned. If it throws, there is nothing of ours to unbind, and the existing `catch` behaves as it does now. The record needs no locking, because the listener goes through the main executor and disposal happens on the main thread too.

`releaseCameraEffect` is internal and may well be called directly from elsewhere in the feature, so its present form has to keep working. I give it an optional last parameter for the record. A caller that passes nothing still gets the wait and the `unbindAll()` it gets today, because without a record there is no way to know what to unbind. The effect returned by `bindCameraEffect` always passes its record, so that is the path which stops waiting. The `runCatching` stays around both branches, so the state is cleared even if unbinding throws.

A bind still clears everything on the provider first, and I leave that alone. The newest screen should win the camera, and the older one losing it is expected. The narrower rule applies only to letting go. The comments that describe disposal as unbinding again, or as waiting on the future, have to be brought into line, since they would otherwise be wrong for the normal path.

Tests should pin down the order of events. Disposing before the provider completes must return without waiting, and running the listener afterwards must leave `imageCapture` null, bind nothing and not call `onError`. Binding A, binding B and disposing A must leave B's use cases bound. The ordinary path of bind and then dispose must still end with both use cases unbound and the state empty, and calling `releaseCameraEffect` without a record must still unbind everything.

@@ -3,8 +3,9 @@
  * for the process camera provider on the main executor and unbinds everything. It then binds a
  * preview on the given PreviewView and a low-latency ImageCapture to the lifecycle owner, and
  * stores the capture in the shared MutableState. It returns releaseCameraEffect's dispose handler,
- * which unbinds again and resets the state to empty. Effects keyed on the capture therefore start
- * when binding succeeds and stop when the camera is released.
+ * which unbinds only what that call bound and resets the state to empty. If the provider is still
+ * starting, disposal does not wait for it, and the pending bind is dropped. Effects keyed on the
+ * capture therefore start when binding succeeds and stop when the camera is released.
  */
 package com.daldatix.app.feature.planning
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +28,7 @@
 /**
  * Binds a preview on [previewView] and a capture use case to [owner], publishing the capture in
  * [state]; a provider or bind failure calls [onError]. Disposing the result releases the camera.
+ * If the provider is not ready by then, nothing is bound later and [onError] is not called.
  */
 internal fun bindCameraEffect(
     context: Context,
@@ -35,6 +38,7 @@
     state: MutableState<CameraState>,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
+    val binding = CameraBinding()
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     /**
      * The listener runs on the main thread through the main executor, after the provider future
@@ -42,6 +46,9 @@
      */
     cameraProviderFuture.addListener(
         {
+            // Disposed while the provider was still starting: binding now would turn the camera on
+            // with nothing left to release it.
+            if (binding.isReleased) return@addListener
             try {
                 val preview =
                     Preview.Builder().build().also {
@@ -63,6 +70,7 @@
                     preview,
                     capture,
                 )
+                binding.onBound(cameraProvider, preview, capture)
                 // Published only after bindToLifecycle succeeds, so a capture found in state has
                 // been bound.
                 state.value = CameraState(capture)
@@ -74,10 +82,38 @@
         },
         ContextCompat.getMainExecutor(context),
     )
-    return releaseCameraEffect(context, owner, onError, previewView, state, scope)
+    return releaseCameraEffect(context, owner, onError, previewView, state, scope, binding)
 }
 
-/** The dispose half of [bindCameraEffect]: unbinds the camera and clears [state]. */
+/**
+ * What one [bindCameraEffect] call holds on the shared provider. The provider listener and the
+ * dispose handler both run on the main thread, so the fields need no locking.
+ */
+internal class CameraBinding {
+    private var provider: ProcessCameraProvider? = null
+    private var useCases: Array<out UseCase> = emptyArray<UseCase>()
+
+    /** True once the effect is disposed; a listener that runs later must leave the camera alone. */
+    var isReleased: Boolean = false
+        private set
+
+    /** Records the [useCases] just bound on [provider], so that [release] can unbind them. */
+    fun onBound(provider: ProcessCameraProvider, vararg useCases: UseCase) {
+        this.provider = provider
+        this.useCases = useCases
+    }
+
+    /** Unbinds this call's own use cases, if it got as far as binding any. */
+    fun release() {
+        isReleased = true
+        provider?.unbind(*useCases)
+    }
+}
+
+/**
+ * The dispose half of [bindCameraEffect]: unbinds the camera and clears [state]. With a [binding],
+ * only the use cases recorded there are unbound; without one, everything on the provider is.
+ */
 internal fun releaseCameraEffect(
     context: Context,
     owner: LifecycleOwner,
@@ -85,10 +121,18 @@
     previewView: PreviewView,
     state: MutableState<CameraState>,
     scope: DisposableEffectScope,
+    binding: CameraBinding? = null,
 ): DisposableEffectResult = scope.onDispose {
-    // Waits on the provider future if it has not completed yet; any failure is swallowed, so
-    // disposal still goes on to clear the state.
-    runCatching { ProcessCameraProvider.getInstance(context).get().unbindAll() }
+    // Any failure is swallowed, so disposal still goes on to clear the state.
+    runCatching {
+        if (binding != null) {
+            // Another screen may already hold the shared provider, so its use cases are left alone.
+            binding.release()
+        } else {
+            // Waits on the provider future if it has not completed yet.
+            ProcessCameraProvider.getInstance(context).get().unbindAll()
+        }
+    }
     // Resetting to an empty CameraState lets capture loops keyed on the old capture see null and
     // stop.
     state.value = CameraState()
